On a phone set to a large system font, the dashboard banner becomes hard to read. The image keeps its fixed width and the close button keeps its place, so the text and link share whatever narrow strip is left between them, and the image grows into a tall sliver beside the wrapped lines.

When the font scale is 1.3 or higher, the text and link should sit below the image and close button and use the banner's full width, with an inset on both sides. The image should then be square. Below 1.3 the banner must look as it does today.

The banner is always a single row today: an image box with the width `style.imageWidth.dp`, a leading spacer, a column with the text and link, and the close button. The column has weight 1, so it gets only the width that the other three leave over. None of this looks at the font scale, although the text probably grows with it, as text sized in sp does. Larger glyphs in an unchanged width mean more wrapping. Because the row is as tall as its children need and the image box takes the full row height, every extra line also stretches the image.

Take example values: a banner 360 dp wide, an image width of 96, a leading inset of 16 and a close button 48 dp wide. The column gets 200 dp at every font scale. At scale 1.0, 14 sp text is 14 dp in size, and 200 dp is comfortable. At scale 2.0 the same text is about 28 dp in size and still has 200 dp, so a line holds roughly half as many characters.

The remedy is a second arrangement for large scales. The image and close button stay together in a row at the top, and the text and link move below it. With the same example values, the text then gets 360 minus two insets of 16, which is 328 dp. At scale 1.0 the single row is still chosen, and the column still gets 200 dp.

I choose between the arrangements with `LocalDensity.current.fontScale`, because it is the direct cause of the squeeze and can be read in any composable. Measuring the available width with `BoxWithConstraints` would also catch very narrow containers. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that asks the banner for its intrinsic size would start to fail. I don't want to add that restriction to a layout that itself depends on intrinsic height. Shrinking the image at large scales would win back only part of the width and would leave the close button beside the text.

The threshold is 1.3, compared so that exactly 1.3 already stacks and 1.15 does not. I pick 1.3 because it is a common top step in the font size setting on many Android versions, and a higher limit would leave those users with the narrow column. It is a judgement about readability rather than a computed limit, so it belongs in a named constant with a comment.

Both arrangements need the image, the leading spacer and the close button in one row, so I keep that row as a private composable, `BannerRow`, and let it take its middle content as a lambda. The row passes that lambda the weight modifier. The normal arrangement puts the text column there, and the stacked one puts an empty `Spacer` there, which keeps the close button at the far end. The text column becomes `BannerText`, so the text, link, spacing and vertical padding are written only once. The weight now precedes the padding in the modifier chain, but weight is parent data, so the column is measured as before.

The stacked row has no text to give it a height. Leaving that to the intrinsic height of the button and image would make the result depend on the image asset, so I set the row height to `style.imageWidth.dp`. `height(IntrinsicSize.Min)` respects incoming constraints, which means that this fixed height wins and the image box comes out square. A close button taller than the image width would be squeezed, but that is an unlikely style; it still has to be checked against the styles in use. Below the row, the text no longer has the close button on its right, so I use the leading inset on both sides.

`BannerWidgetComponent` constructs the layout with a style and a definition and invokes it with one modifier, and that call stays valid. The caller's modifier goes to the outermost element in both cases, either the row or the enclosing column. One consequence at large scales is that the close button comes before the text and link in composition order, so a screen reader will probably reach it earlier. The comments that describe a single row or tie the image height to the text have to be corrected too.

A Compose UI test can supply `LocalDensity` with a chosen font scale. At 1.15 the text should lie between the image and the close button; at 1.3 and 2.0 it should start below both and be wider than at 1.15. The image bounds in the stacked case should be equal in width and height, and the link and close button should still respond to clicks there.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dashboard banner as one row: a cropped image, a column with text and a link, and a
- * close button. Sizes and spacing come from the Style given at construction, and the image, text,
+ * Lays out a dashboard banner: a cropped image, a column with text and a link, and a close button.
+ * They share one row, except at a large font scale, where the text and link move below the other
+ * two. Sizes and spacing come from the Style given at construction, and the image, text,
  * link and close button come from the definition. The instance is then invoked as a composable
  * with the caller's modifier.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.seldavan.enecoapp.shared.common.ui.design.component.ImageDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.home.widget.BannerDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.style.Dimension
@@ -35,15 +38,35 @@
 
     @Composable
     operator fun invoke(modifier: Modifier) {
+        if (LocalDensity.current.fontScale < STACKED_FONT_SCALE) {
+            BannerRow(modifier) { BannerText(it) }
+        } else {
+            Column(modifier) {
+                // No text sets the row height here, so the image width does, for a square image.
+                BannerRow(Modifier.height(style.imageWidth.dp)) { Spacer(it) }
+
+                // The close button is not beside the text here, so both sides need the inset.
+                Row {
+                    SpacingComponent(style.padding.leading)
+                    BannerText(Modifier.weight(1f))
+                    SpacingComponent(style.padding.leading)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun BannerRow(modifier: Modifier, middle: @Composable (Modifier) -> Unit) {
         // Minimum intrinsic height makes the row only as tall as its children need, so the image
-        // box below can fill that height instead of stretching the row.
+        // box below can fill that height instead of stretching the row. A height set by the given
+        // modifier takes precedence.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
         ) {
             // The box has the style's fixed image width and takes the full row height set above,
-            // so the cropped image matches the text column's height.
+            // so the cropped image is always as tall as the row.
             Box(
                 modifier = Modifier
                     .width(style.imageWidth.dp)
@@ -59,25 +82,31 @@
             }
 
             // Only the leading inset is a spacer here; the top and bottom insets are padding on
-            // the column below.
+            // the column in BannerText.
             SpacingComponent(style.padding.leading)
 
-            // Weight 1 gives the column all the width left after the image, spacer and close
+            // Weight 1 gives the middle all the width left after the image, spacer and close
             // button, so long text wraps instead of pushing the button out of the row.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        top = style.padding.top.dp,
-                        bottom = style.padding.bottom.dp,
-                    )
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(style.interItemSpacing.dp),
-            ) {
-                TextComponent(definition.text, style.textStyle)
-                LinkComponent(definition.link, style = style.linkStyle)
-            }
+            middle(Modifier.weight(1f))
 
             IconButtonComponent(definition.closeButtonProperties, style = style.closeButtonStyle)
         }
     }
+
+    @Composable
+    private fun BannerText(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .padding(top = style.padding.top.dp, bottom = style.padding.bottom.dp),
+            verticalArrangement = Arrangement.spacedBy(style.interItemSpacing.dp),
+        ) {
+            TextComponent(definition.text, style.textStyle)
+            LinkComponent(definition.link, style = style.linkStyle)
+        }
+    }
+
+    private companion object {
+        // From this font scale on, a text column beside the image is too narrow to read well.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
